The static helpers on SpatialSensorManager each spell out the same lookup of the current instance, and the copies already differ slightly in style. Have that lookup written in one place, so its precondition is documented once, with every helper behaving exactly as it does now for callers.

Four static helpers, two that notify about settings, isSupported and getGyroCalibrator, each begin by taking the CoreService from Application, asking it for its SpatialSensorManager and storing both in locals. Only the last statement differs between them. The copies have drifted a little: the two notify helpers declare a plain local for the service, the other two a final one. The comment on the precondition sits above just one of the four, although all of them depend on it.

I want a single private static method that performs the lookup and returns the manager, with each helper reduced to one call on the result. Going further and caching the manager in a static field would also shorten the code, but it would change behaviour: today each call asks Application afresh, so a replaced service is picked up at once. I keep the fresh lookup. I also leave null handling alone, because quietly ignoring a missing service would be a different contract, not a tidier one.

The precondition comment belongs on the shared method, with its wording adjusted: the service is dereferenced there, while the returned manager is dereferenced by the helpers. The public signatures stay as they are, which matters because settings screens and message handling code call these helpers directly.

Take notifySpatialAudioSettingUpdated(true) with a running service: now it reaches _notifySpatialAudioSettingUpdated(true) on the manager that the service holds, and afterwards it reaches the same method with the same value. If getCoreService() returns null, both forms throw a NullPointerException when getSpatialSensorManager() is called on it; if the service holds no manager, both throw at the underscore-prefixed call. A test should pin down that each helper passes its argument through to its own counterpart, that isSupported and getGyroCalibrator hand back the result unchanged, including a null calibrator, and that swapping the service between two calls makes the second one use the new manager.

@@ -46,18 +46,18 @@
 
     /**
      * Requires the CoreService to exist and to hold a SpatialSensorManager, since both lookups are
-     * dereferenced directly.
+     * dereferenced directly, the second one by the static helpers that call this method.
      */
+    private static SpatialSensorManager getSpatialSensorManager() {
+        return Application.getCoreService().getSpatialSensorManager();
+    }
+
     public static void notifySpatialAudioSettingUpdated(final boolean isSpatialAudioSettingEnabled) {
-        CoreService coreService = Application.getCoreService();
-        final SpatialSensorManager spatialSensorManager = coreService.getSpatialSensorManager();
-        spatialSensorManager._notifySpatialAudioSettingUpdated(isSpatialAudioSettingEnabled);
+        getSpatialSensorManager()._notifySpatialAudioSettingUpdated(isSpatialAudioSettingEnabled);
     }
 
     public static void notifySpatialAudioHeadTrackingSettingUpdate(final boolean isHeadTrackingEnabled) {
-        CoreService coreService = Application.getCoreService();
-        final SpatialSensorManager spatialSensorManager = coreService.getSpatialSensorManager();
-        spatialSensorManager._notifySpatialAudioHeadTrackingSettingUpdate(isHeadTrackingEnabled);
+        getSpatialSensorManager()._notifySpatialAudioHeadTrackingSettingUpdate(isHeadTrackingEnabled);
     }
 
     public void _notifySpatialAudioHeadTrackingSettingUpdate(boolean isHeadTrackingEnabled) {
@@ -69,17 +69,13 @@
      * warning.
      */
     public static boolean isSupported(final Context context) {
-        final CoreService coreService = Application.getCoreService();
-        final SpatialSensorManager spatialSensorManager = coreService.getSpatialSensorManager();
-        return spatialSensorManager._isSupported(context);
+        return getSpatialSensorManager()._isSupported(context);
     }
 
     /**
      * Returns whatever the implementation provides, which is null for the Empty implementation.
      */
     public static IGyroCalibrator getGyroCalibrator() {
-        final CoreService coreService = Application.getCoreService();
-        final SpatialSensorManager spatialSensorManager = coreService.getSpatialSensorManager();
-        return spatialSensorManager._getGyroCalibrator();
+        return getSpatialSensorManager()._getGyroCalibrator();
     }
 }
